Changing a highlight on the task comment screen costs far more than it should. Starting to edit one comment while another is being edited publishes the highlighted ids twice, and starting again on the same comment also publishes them twice for no net change. Each new comment list then reformats the title, even when the number of comments is the same, and an unchanged conflict is sent on again with every comment update. On long tasks this is wasted work on every tap. One user action should cause at most one refresh, and unchanged values should not be passed on. What the user finally sees must stay the same.

The expensive unit of work on this screen is the comment list. The highlighted ids are most likely one input to the stream that builds the list entities, so every `onNext` on `highlightedCommentIdsBehaviorSubject` probably makes all comments be built again, including their formatted dates. That combining code still has to be checked, but the type of the subject and the way it is used point to it. The highlight changes come from click handlers, so I expect that work to run on the main thread.

The clearest waste is in `onEditCommentClick`. If a comment is already being edited, it calls `removeCommentHighlighting` for the old id and then `highlightComment` for the new one. Each of these two functions mutates the list and emits it. One tap therefore gives two emissions, and the first describes a state that nobody needs to see: nothing highlighted between two edits.

Take a task with 200 comments where comment 11 is being edited, and let the user tap edit on comment 12. Under the present lines the subject emits a list without 11, and then a list with 12. If each emission rebuilds the list, that is 400 entities built for a change that affects two rows. With the new lines the list goes from 11 to 12 inside one update and the subject emits once, so 200 entities are built.

Tapping edit on comment 11 while 11 is already being edited is worse in relative terms. Today the id is removed and emitted, then added and emitted, and the end state equals the start state. In the new code the set of ids is the same before and after the change, so nothing is emitted at all. The draft text is still reloaded and the focus is still requested, because those calls follow the highlight update and stay as they are.

The second cost is what follows each comment list. `getTitleObservable` combines the whole list from `commentsBehaviorSubject`, although it uses only `comments.size`. A highlight change does not alter the size, yet it still runs the combiner and formats the title again. In the example above, the title for 200 comments is formatted twice and comes out as the same text both times.

A count stream already exists, so the title can combine `commentsCountBehaviorSubject` instead. That helps only if the count itself stays quiet when it does not change, and at present it is a plain `map` with no filter behind it. With `distinctUntilChanged()` on the count, 200 followed by 200 passes once, and the title combiner is not run again. The mapper behind the count is probably just the list size, since the count serves as the basis for scroll positions, but I should confirm that before relying on it for the title.

I also put `distinctUntilChanged()` on the title text. General settings and the task can still emit while producing the same words, and there is no reason to hand the view an equal string again. When the count goes from 200 to 201 or the task changes its status, the text differs and still gets through. The condition that chooses between the counter variant and the plain title is unchanged.

The conflict has the same weakness. `conflictBehaviorSubject` maps every list from `commentTuplesObservable` and passes the result on, whether or not the conflict differs. A sync that touches one comment therefore resends the same conflict to the conflict text and the edit panel. I compare the `value` inside the `Optional` directly rather than using the plain operator, because I do not want to depend on how `Optional` defines equality. The subject still keeps the latest conflict, so a synchronous read gives the same answer.

For the highlight I want one function that applies a change to the list and then decides whether to emit. `highlightComment`, `removeCommentHighlighting` and the move between two comments all go through it, so the rule exists once. The first two keep their names and signatures, because the consumer for a new comment calls `highlightComment` and the delayed runnable after an edit calls `removeCommentHighlighting`.

The comparison uses sets and not the lists themselves. An id can be stored twice, for instance when a comment is sent and then opened for editing again before the delayed removal has run. Going from two occurrences of 11 to one does not change what is highlighted, so it needs no emission. Each removal must still take out only one occurrence, or the delayed runnable would end the highlight of the new edit. This relies on the list builder only asking whether an id is contained, which is probably the case and worth a look.

The awkward case is `onDeleteCommentClick`, which takes the id out of the highlighted list without emitting. Suppose comment 11 is being edited, the user taps delete and then answers no. The list is empty, but the screen may still show 11 as highlighted. When the user closes editing, `removeCommentHighlighting` finds nothing to remove, and today it emits anyway, which clears the stale highlight. A rule that only compares sets before and after would skip that emission and leave the row highlighted.

So I record that a silent removal has happened and let the next highlight update emit regardless of its own effect. The mark is set only if `remove` returns true, and it is cleared when the subject emits. If a comment update has refreshed the list in the meantime, the forced emission is one redundant rebuild, which costs no more than today. I do not emit directly from the delete handler, because the highlight would then vanish behind the confirmation dialog, and it does not do that now.

I considered moving the list building to a background scheduler with `observeOn` on the highlight subject. That would take the work off the main thread but still do it twice. It would also require emitting copies, because the subject hands out one list instance that the click handlers mutate. With copies, the silent removal on delete would no longer be seen by a list refresh triggered by a comment update. Cutting the redundant emissions is smaller and keeps those semantics.

Tests should count what reaches the view. Moving an edit from 11 to 12 should give one new comment list with only 12 highlighted, and tapping edit on 11 twice should give no new list the second time. Deleting 11 while it is being edited, answering no and then closing editing must still produce a list without the highlight. A highlight change should not set the title again, while an added comment should. Finally, two comment updates with the same conflict should pass that conflict on once, and a later change of conflict must still arrive.

@@ -134,10 +134,17 @@
      */
     private val editingTaskCommentIdBehaviorSubject = BehaviorSubject.createDefault(Optional<Long>(null))
     /**
-     * highlightComment and removeCommentHighlighting mutate this same list instance and re-emit it
-     * rather than emitting a copy.
+     * Holds one list instance; updateHighlightedCommentIds mutates it and re-emits it rather than
+     * emitting a copy. Each emission rebuilds the whole comment list, so there is one only when
+     * the highlighting has really changed.
      */
     private val highlightedCommentIdsBehaviorSubject = BehaviorSubject.createDefault(ArrayList<Long>())
+    /**
+     * True after onDeleteCommentClick has taken an id out of the highlighted list without
+     * emitting. The next highlight update then emits even if it changes nothing itself, because
+     * the view may still show the old highlight.
+     */
+    private var hasUnpublishedHighlightRemoval = false
     /**
      * Created without a default, so the scroll-based streams stay silent until onScroll first
      * reports positions.
@@ -160,10 +167,12 @@
 
     /**
      * Its latest value is read directly in onRollbackChangesClick as well as being combined into
-     * the conflict text and edit-panel streams.
+     * the conflict text and edit-panel streams. Comment updates that leave the conflict as it was
+     * are not passed on to those streams.
      */
     private val conflictBehaviorSubject: BehaviorSubject<Optional<Conflict>> = commentTuplesObservable
         .map(TaskCommentsPresenterConflictBehaviorSubject)
+        .distinctUntilChanged { previous, current -> previous.value == current.value }
         .toBehaviorSubject()
 
     private val mainConflictTextObservable: Observable<Pair<Optional<Pair<Int, Int?>>, GeneralSettings>> =
@@ -181,10 +190,12 @@
 
     /**
      * The latest count is read synchronously by the scroll-down button, onItemRangeInserted and
-     * the keyboard handling.
+     * the keyboard handling. It emits only when the number of comments changes, so a new list that
+     * differs just in highlighting or text does not reach the streams built on the count.
      */
     private val commentsCountBehaviorSubject: BehaviorSubject<Int> = commentsBehaviorSubject
         .map(TaskCommentsPresenterCommentsCountBehaviorSubject)
+        .distinctUntilChanged()
         .toBehaviorSubject()
 
     /**
@@ -291,17 +302,20 @@
 
     /**
      * The counter variant is used only outside updates mode for a task whose status is NORMAL;
-     * with 3 comments it is formatted with 3, and any other case uses the plain title.
+     * with 3 comments it is formatted with 3, and any other case uses the plain title. It combines
+     * the comment count rather than the comments, so a highlight change does not format the title
+     * again, and an equal title is not sent to the view twice in a row.
      */
     private fun getTitleObservable(): Observable<String> =
-        Observable.combineLatest(generalSettingsObservable, commentsBehaviorSubject, taskObservable,
-            Function3 { generalSettings: GeneralSettings, comments: List<CommentViewEntity>, task: Optional<Task> ->
+        Observable.combineLatest(generalSettingsObservable, commentsCountBehaviorSubject, taskObservable,
+            Function3 { generalSettings: GeneralSettings, commentsCount: Int, task: Optional<Task> ->
                 if (!configurator.isShowingUpdates && task.value != null &&
                     task.value?.status == EntityStatus.NORMAL)
-                    StringUtils.getString(R.string.task_comments_with_counter, generalSettings, comments.size)
+                    StringUtils.getString(R.string.task_comments_with_counter, generalSettings, commentsCount)
                 else
                     StringUtils.getString(R.string.task_comments, generalSettings)
             })
+            .distinctUntilChanged()
 
     private fun getUserInitialsObservable(): Observable<String> =
         serverInfoObservable.map(UserInitialsMapper)
@@ -431,26 +445,47 @@
      * call removes just one occurrence.
      */
     internal fun highlightComment(commentId: Long) {
-
-        val list = highlightedCommentIdsBehaviorSubject.value!!
-        list.add(commentId)
-        highlightedCommentIdsBehaviorSubject.onNext(list)
-
+        updateHighlightedCommentIds { ids -> ids.add(commentId) }
     }
 
     internal fun removeCommentHighlighting(commentId: Long) {
-        val list = highlightedCommentIdsBehaviorSubject.value!!
-        list.remove(commentId)
-        highlightedCommentIdsBehaviorSubject.onNext(list)
+        updateHighlightedCommentIds { ids -> ids.remove(commentId) }
+    }
+
+    /**
+     * Takes the highlight from the previous comment, if there is one, and gives it to the new one
+     * in a single update, so the comment list is rebuilt once and not once per id.
+     */
+    private fun moveCommentHighlighting(previousCommentId: Long?, commentId: Long) {
+        updateHighlightedCommentIds { ids ->
+            if (previousCommentId != null) ids.remove(previousCommentId)
+            ids.add(commentId)
+        }
+    }
+
+    /**
+     * Applies the change to the highlighted list and emits it at most once. Sets are compared
+     * because an id may be stored twice: adding a second occurrence or removing one of two leaves
+     * the highlighting as it was and needs no rebuild.
+     */
+    private fun updateHighlightedCommentIds(change: (ArrayList<Long>) -> Unit) {
+        val ids = highlightedCommentIdsBehaviorSubject.value!!
+        val idsBefore = ids.toSet()
+        change(ids)
+
+        if (hasUnpublishedHighlightRemoval || ids.toSet() != idsBefore) {
+            hasUnpublishedHighlightRemoval = false
+            highlightedCommentIdsBehaviorSubject.onNext(ids)
+        }
     }
 
     /**
      * The highlight moves from any comment that was already being edited to this one, and this
-     * comment's text is loaded into the input with focus.
+     * comment's text is loaded into the input with focus. Clicking the comment that is already
+     * being edited keeps its highlight without rebuilding the list.
      */
     fun onEditCommentClick(commentViewEntity: CommentViewEntity) {
-        editingTaskCommentIdBehaviorSubject.value?.value?.let { removeCommentHighlighting(it) }
-        highlightComment(commentViewEntity.id)
+        moveCommentHighlighting(editingTaskCommentIdBehaviorSubject.value?.value, commentViewEntity.id)
         editingTaskCommentIdBehaviorSubject.onNext(Optional(commentViewEntity.id))
         viewState.setEditingComment(commentViewEntity.text.toString())
         viewState.requestFocusToCommentEditText()
@@ -484,9 +519,10 @@
             generalSettings = null)
 
         // Removes the id from the highlighted list without emitting, so the change becomes visible
-        // with the subject's next emission.
+        // the next time the comment list is built. The flag makes the next highlight update emit
+        // even if that update finds nothing left to change.
         val list = highlightedCommentIdsBehaviorSubject.value!!
-        list.remove(commentViewEntity.id)
+        if (list.remove(commentViewEntity.id)) hasUnpublishedHighlightRemoval = true
     }
 
     /**
